The trade-password form under 修改交易密码 is only exercised on the success path. Nothing checks that a refused change leaves everything as it was. A bad attempt is either a repeat that differs or a wrong current password. After one, the user must still be logged in, the form must stay open, and the old password must still be the one that logs in. The 资金密码 refusal test should also confirm the login survives.

The password coverage has two halves that do not meet. The trade-password test (the 更多 row 修改交易密码, opened as an AccountPass form) only covers a successful change. It checks that confirming the notice ends the login and finishes the form. It also checks that trade.tryLogin then refuses "111111" and accepts "123456". The refusal cases exist only for the 修改资金密码 form. There, a differing repeat gives "两次输入的新密码不一致，请重新输入。" and a wrong current password "000000" gives "原密码错误", and the test ends by asserting that the form is not finishing.

So the most damaging regression in this area goes unnoticed. A refused trade-password change that still logs the user out, or still stores the new password, would pass every test here. The trade password is the one the next login depends on, so a refusal that changes the stored password locks the customer out. That case deserves its own test, not just the resemblance to the funding-password one.

I'll add a test that opens 修改交易密码 through openRow and repeats the two bad attempts with change. First "111111", "123456", "654321", then confirm the notice, then "000000", "123456", "123456". The messages are probably the same as for type 1, because AccountPass is one class and the form itself does the validation. After the second refusal, TradeManager.isLoggedIn() must still be true and form.isFinishing() false. Then trade.tryLogin("10001", "123456") must fail and trade.tryLogin("10001", "111111") must succeed. Compare the success path. There, "111111"/"123456"/"123456" leads to a logged-out stand, result code 1, and only "123456" accepted. For the refused inputs the expected state is the reverse: still logged in, form open, only "111111" accepted. I check isLoggedIn before the tryLogin calls, because a failed tryLogin may well change the stand's login state. I try the refused password first, so the last call leaves a good login behind.

Sharing a parameterised helper with the funding-password test would save a few lines. But it would blur which assertions belong to which password type, since the trade one also needs the tryLogin checks. A separate test keeps each one readable in the file's narrative style.

For the 修改资金密码 test, I'll sharpen the ending. After "原密码错误" it should also assert that the login is still in place. A refusal that silently ends the trade session would otherwise be missed. Its comment currently says the wrong password "leaves the form open", and I'll extend it to mention the login. No existing check is loosened. The open and tap helpers that other test classes call stay exactly as they are.

@@ -201,17 +201,35 @@
 	}
 
 	@Test
+	public void aRefusedTradePasswordChangeKeepsTheLoginAndTheOldPassword() throws Exception {
+		// Neither a differing repeat nor a wrong current password may end the login or store the
+		// new password: the form stays open, the old password still logs in and the refused one
+		// does not. The login state is checked before tryLogin, which may change it.
+		AccountPass form = openRow(0, "修改交易密码", AccountPass.class);
+		change(form, "111111", "123456", "654321");
+		TradeScreens.says(form, "两次输入的新密码不一致，请重新输入。");
+		TradeStand.confirm(form);
+		change(form, "000000", "123456", "123456");
+		TradeScreens.says(form, "原密码错误");
+		assertTrue(TradeManager.isLoggedIn());
+		assertFalse(form.isFinishing());
+		assertFalse(trade.tryLogin("10001", "123456"));
+		assertTrue(trade.tryLogin("10001", "111111"));
+	}
+
+	@Test
 	public void newPasswordsThatDifferOrAWrongCurrentOneAreRefused() throws Exception {
 		AccountPass form = openRow(0, "修改资金密码", AccountPass.class);
 		// The first attempt differs only in the repeated password. The notice is dismissed with
 		// confirm so the same form can be reused for a wrong current password, "000000", which is
-		// refused with 原密码错误 and leaves the form open.
+		// refused with 原密码错误 and leaves the form open and the login in place.
 		change(form, "111111", "123456", "654321");
 		TradeScreens.says(form, "两次输入的新密码不一致，请重新输入。");
 		TradeStand.confirm(form);
 		change(form, "000000", "123456", "123456");
 		TradeScreens.says(form, "原密码错误");
 		assertFalse(form.isFinishing());
+		assertTrue(TradeManager.isLoggedIn());
 	}
 
 	@Test
